The array-backed descriptor trusts whatever it is given. Its element count arrives separately from the builder's lists and is never compared with them. Duplicate element names are accepted silently: the name set collapses them and the name lookup keeps only one position. A missing element descriptor goes unnoticed too. These mistakes only show up later, as an out-of-bounds or null failure in a getter or in equality.

Construction should fail at once with an IllegalArgumentException that names the descriptor and the offending elements, positions or counts. Descriptors built from consistent input must behave exactly as they do today.

The constructor copies the builder's element data into four parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. It also builds elementNameSet and the elementIndices map from the names. elementsCount is a separate constructor argument stored as is. The header comment admits this: the count "is assumed to match the builder's list sizes". No line checks that assumption, and every reader of the class depends on it. getElementsCount reports the stored number. The index-based getters read the arrays directly. equals loops from 0 to elementsCount and reads elementDescriptors[i].

Take a count that disagrees with the lists, for example elementsCount 3 with a builder holding two names and two descriptors. Today the descriptor is created without complaint and getElementsCount returns 3. Any caller that walks the elements by count gets an ArrayIndexOutOfBoundsException at position 2. Comparing it with another descriptor that also claims three elements fails the same way inside equals, at elementDescriptors[2]. The error appears far from the code that built the bad descriptor and says nothing about which descriptor it was.

Duplicate names are the second gap. The comment above the name set says openly that duplicates collapse to one entry in the set but still occupy separate slots in elementNames. With names id, title, id the set holds two entries while elementNames holds three. elementIndices comes from MapBuilders.toMap over (name, position) pairs, so the map has only one entry for id, probably the later position 2 if toMap behaves like a normal map fill. getElementIndex("id") then returns one position while element 0 cannot be reached by name. A descriptor like this cannot be used correctly for name-based lookup, and nothing reports it.

The third gap is a null slot in the descriptor list. toDescriptorArray copies whatever the builder holds. equals calls getSerialName on each entry without a check, so a null there turns into a NullPointerException during a comparison.

All three come from the same missing step: the constructor never checks that the element data forms a consistent table. I want the constructor to reject inconsistent input right there, with an IllegalArgumentException whose message names the descriptor's serialName and the specific mismatch. I think that is the right kind of exception. The input is a bad argument and the object cannot work with it. A descriptor that exists only partly serves no caller.

I considered making the getters tolerant, for example clamping the loop in equals to the shorter array or returning defaults for out-of-range indices. That hides the mismatch instead of fixing it, and it changes what the getters do for index errors, which their own comment describes as an ArrayIndexOutOfBoundsException. That behaviour stays. I also considered deriving elementsCount from the name list and ignoring the argument. That changes the meaning of a public constructor parameter and still lets a builder with uneven lists through. Checking is the narrower choice, and it leaves every consistent descriptor unchanged.

Where the checks go matters. The builder field types are not all clear from this class. elementNames is an ArrayList, but the others reach toDescriptorArray, toArray and toBooleanArray, and their static types probably differ. So I compare lengths after the arrays exist. Every array has a plain length, and the check covers exactly what the getters and equals will later read. A small static helper compares one length with elementsCount and throws a message like "Descriptor 'Book' declares 3 elements but its builder holds 2 element names". I call it four times, once each for names, descriptors, annotation lists and optional flags. A negative elementsCount fails the first of these, because no array length is negative, so it needs no separate branch.

The null-descriptor check runs after the counts pass. At that point names and descriptors have the same length, so the message can give the element's name along with its position. It reads "Descriptor 'Book' has no descriptor for element 'title' at position 1". It goes in a second small helper that takes the serial name and both arrays.

The duplicate check fits best where the name set is built, because the set already shows the symptom. If nameSet.size() differs from names.size(), some name occurs more than once. Only in that case do I build a detailed message, so consistent descriptors pay just one size comparison. The detail helper walks the list once and keeps each name's first position in a HashMap. Each later occurrence adds an entry like 'id' at 0 and 2 to the message. For names id, title, id the exception reads "Descriptor 'Book' has duplicate element names: 'id' at 0 and 2". A name that appears three times, say a, a, a, gives 'a' at 0 and 1, 'a' at 0 and 2, so every extra slot is accounted for. This needs an import of java.util.HashMap next to the existing HashSet import.

The check order is: duplicates first, while the name set is being built, then the array counts, then null descriptors. Count mismatches therefore surface before any code indexes an array by position. The loop that pairs names with positions and the toMap call stay as they are. Because duplicates are rejected earlier, that map now always has one entry per element, and getElementIndex returns the only position of each name. The -3 for an absent name is unchanged.

Several comments become false and must be corrected. The header no longer says the count is merely assumed: it is checked along with name uniqueness and non-null descriptors. The name-set comment describes the rejection instead of the silent collapse. In equals, the remark that elementDescriptors "must hold at least" elementsCount entries becomes a statement that the constructor guarantees exactly that many non-null entries. The comparison rules themselves stay the same: only the serial name and kind of each element descriptor are compared, and names, optional flags and annotations are still ignored.

A caller would notice one thing: the constructor can now throw IllegalArgumentException for a count mismatch, a duplicate element name or a null element descriptor. Each of these produced a broken descriptor before, so no correct input is affected. The getters, getElementIndex, equals, hashCode and toString behave the same for every descriptor that is still built.

Tests should pin down each rejection and its message. A count of 3 with two-element lists should fail, naming "names". Names id, title, id should fail with 'id' at 0 and 2. A triple repeat should list two entries. A null descriptor should fail with its element name and position. A negative count should fail on the names check. A consistent descriptor, such as names id and title with elementsCount 2, should still give getElementIndex("title") as 1 and "year" as -3. Two such descriptors should still compare equal when they differ only in element names.

@@ -3,7 +3,9 @@
  * constructor copies the builder's names, descriptors, annotations and optional flags into arrays
  * indexed by element position. It also builds a name set, a name-to-position map and a lazily
  * computed hash, so each getter is a plain array or map read. elementsCount arrives separately and
- * is assumed to match the builder's list sizes. equals loops up to elementsCount.
+ * is checked against the length of every copied array; element names must be unique and every
+ * element must have a descriptor. Input that breaks any of these rules is rejected with an
+ * IllegalArgumentException naming the descriptor, so equals can safely loop up to elementsCount.
  */
 package serialization.descriptors;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +59,14 @@
       ArrayList names = builder.elementNames;
 
       Intrinsics.checkNotNullParameter(names, "<this>");
-      // The set is sized from the name list through mapCapacity. Duplicate names collapse to one
-      // entry in the set but still occupy separate slots in elementNames.
+      // The set is sized from the name list through mapCapacity. A set smaller than the list means
+      // some name occurs more than once; such a descriptor could resolve that name to only one
+      // position, so it is rejected here with every repeated name and the positions it occupies.
       HashSet nameSet = new HashSet(MapBuilders.mapCapacity(CollectionSizes.sizeOrDefault((Iterable) names, 12)));
       CollectionUtils.toCollection(names, nameSet);
+      if (nameSet.size() != names.size()) {
+         throw new IllegalArgumentException(describeDuplicateNames(serialName, names));
+      }
       this.elementNameSet = nameSet;
 
 
@@ -71,6 +78,14 @@
       this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
 
       this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptional);
+
+      // Every per-element array must hold exactly elementsCount entries, otherwise the getters and
+      // equals would index past the end of one of them. A negative count fails the first check.
+      checkElementCount(serialName, elementsCount, this.elementNames.length, "names");
+      checkElementCount(serialName, elementsCount, this.elementDescriptors.length, "descriptors");
+      checkElementCount(serialName, elementsCount, this.elementAnnotations.length, "annotation lists");
+      checkElementCount(serialName, elementsCount, this.elementOptional.length, "optional flags");
+      checkElementDescriptors(serialName, this.elementNames, this.elementDescriptors);
 
       final String[] elementNames = this.elementNames;
       Intrinsics.checkNotNullParameter(elementNames, "<this>");
@@ -185,8 +200,8 @@
          }
          // Elements are compared only by the serial name and kind of their descriptors. Element
          // names, optional flags and annotations are ignored, so descriptors differing only in
-         // those are equal. The loop indexes elementDescriptors up to elementsCount, so that array
-         // must hold at least that many entries.
+         // those are equal. The loop indexes elementDescriptors up to elementsCount; the
+         // constructor guarantees that array holds exactly that many non-null entries.
          for (int i = 0; i < this.elementsCount; i++) {
             if (!Intrinsics.areEqual(this.elementDescriptors[i].getSerialName(), that.getElementDescriptor(i).getSerialName())
                   || !Intrinsics.areEqual(this.elementDescriptors[i].getKind(), that.getElementDescriptor(i).getKind())) {
@@ -201,4 +216,41 @@
    public int hashCode() {
       return ((Number) this.hashCodeLazy.getValue()).intValue();
    }
+
+   private static void checkElementCount(String serialName, int elementsCount, int actual, String what) {
+      if (actual != elementsCount) {
+         throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount
+               + " elements but its builder holds " + actual + " element " + what);
+      }
+   }
+
+   private static void checkElementDescriptors(String serialName, String[] names, SerialDescriptor[] descriptors) {
+      // Called after the counts match, so names and descriptors have the same length.
+      for (int i = 0; i < descriptors.length; i++) {
+         if (descriptors[i] == null) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' has no descriptor for element '"
+                  + names[i] + "' at position " + i);
+         }
+      }
+   }
+
+   private static String describeDuplicateNames(String serialName, List names) {
+      // Each repeated occurrence is reported together with the position where the name first
+      // appeared, e.g. 'id' at 0 and 2.
+      HashMap firstPositions = new HashMap();
+      StringBuilder details = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         Object name = names.get(i);
+         Integer first = (Integer) firstPositions.get(name);
+         if (first == null) {
+            firstPositions.put(name, i);
+         } else {
+            if (details.length() > 0) {
+               details.append(", ");
+            }
+            details.append('\'').append(name).append("' at ").append(first).append(" and ").append(i);
+         }
+      }
+      return "Descriptor '" + serialName + "' has duplicate element names: " + details;
+   }
 }
